The quiz menu refreshes its scores by having onResume call onCreate(null). Every time the screen opens or comes back into view, the whole activity setup runs again. That includes super.onCreate with a null bundle instead of the framework's saved state, setContentView, setMenu and decoding every icon. On first launch the screen is built twice. Creation-time setup should run once per activity, as the framework intends. Returning to the screen should only re-read the stored quiz scores and update the bag images, so results saved elsewhere still show up straight away.

Right now onResume calls super.onResume() and then onCreate(null). The comments around it already admit what that costs. The call runs super.onCreate, setContentView and setMenu again as well as reading the scores, so it rebuilds the whole screen instead of refreshing only the score images. Because Android calls onResume straight after onCreate on first launch, the screen is also built twice when it opens. The score refresh itself is the right goal: a player finishes a quiz in another activity, comes back, and expects to see the new bags. The problem is that the refresh is done by re-entering a lifecycle method that belongs to the framework.

Calling super.onCreate a second time is the real defect. The framework calls onCreate once per instance and passes either null or the saved state. Here it also gets called from onResume with a hard-coded null, so the superclass creation logic runs again on an instance that is already created. PopMenuActivity's setMenu also runs again, on the new view tree that setContentView has just inflated in place of the old one. The field comments show how much care is needed to survive this. gridView has to be looked up again after each pass because the old reference would point at a discarded view. gridArray has to be cleared first or it would grow to twelve tiles after one resume and eighteen after two. Those comments describe workarounds for the re-entry, not real requirements of the screen.

The fix is to split the work along the lifecycle. onCreate does the things that belong to creation and runs only when the framework calls it: super.onCreate with the real bundle, setContentView, setMenu, decoding the six topic icons, building the six CustomGridItem objects, filling gridArray and looking up gridView. The score reading, the score-to-bag mapping and the adapter binding move into a private method, refreshScores. onResume calls that method instead of onCreate(null).

Moving the score code raises one question. The six items are locals of onCreate, named mnuEarnings and so on, and the six mapping blocks refer to them by those names. I do not want to touch the six blocks at all; they are long, identical in shape, and not the subject of this fix. So refreshScores declares locals with the same names and fetches them back from gridArray by position, 0 to 5, in the order onCreate adds them. The gridArray field comment already says the order of the add calls is the order the adapter receives the topics. I will extend it to say that the same order now decides which item gets which score. That makes the coupling explicit in the one place someone reordering the tiles would look.

I considered promoting the six items to fields. That would add six more pieces of state to a class whose fields currently describe the view, the list and the adapter. It would also duplicate references the list already holds. Reading them back from gridArray keeps the list as the single owner of the items.

For the adapter, the current lines build a new CustomGridViewAdapter over gridArray and pass it to gridView.setAdapter. I keep exactly those two calls at the end of refreshScores. Binding a fresh adapter makes the GridView ask for all its views again, so the new bag bitmaps get drawn. I could call a change-notification method on the existing adapter instead. But that relies on what CustomGridViewAdapter extends, which is probably ArrayAdapter but still has to be checked. Reusing the calls the screen already makes avoids that assumption. Only the findViewById line moves out of this spot and into onCreate, because the view tree is now inflated once. The comment above the adapter lines changes to say it uses the grid looked up in onCreate.

Nothing is drawn before the first onResume. The framework always calls onResume after onCreate, so the adapter is bound before the screen becomes visible. The grid shows the same content at first paint as before.

Here is a concrete case: first launch with a stored EARNINGS of 3 and every other key missing. Today onCreate decodes six icons and eighteen bag bitmaps, three per topic. Then onResume calls onCreate(null), which calls super.onCreate and setContentView again and decodes all twenty-four bitmaps again, forty-eight in total. The earnings tile ends up with full, half, white, and the others with three white bags. After the fix, onCreate decodes the six icons and builds the list once. onResume decodes the eighteen bag bitmaps and binds the adapter. The tiles show the same images, with twenty-four decodes and a single super.onCreate.

Second case: the player comes back from a quiz that stored SAVINGS as 5. Today the whole screen is rebuilt. After the fix only refreshScores runs. The savings item, fetched as gridArray.get(1), gets score 5 and full, full, half. A new adapter is bound, and the layout, the menu and the icons are left untouched.

gridArray.clear() stays in onCreate. Each activity instance gets its own freshly initialised list, so the clear no longer guards against resume duplicates. It still guarantees exactly six tiles if the items are ever built twice on the same instance. Its comment currently talks about twelve and eighteen tiles after resumes, which will no longer be true, so it gets rewritten rather than the call being dropped. On a configuration change the framework creates a new instance and calls onCreate with its own bundle. That bundle now reaches super.onCreate unchanged, instead of being followed by a null call from onResume.

Several comments become false and must change with the code. These are the file header, which says onResume calls onCreate again; the class comment, which says every field is rebuilt on each pass through onCreate; the three field comments; the onCreate doc comment about running again from onResume with a null bundle; the icon comment, which says each resume decodes the icons again; and the onResume comments about rebuilding the whole screen. The mapping comments inside the six blocks stay accurate, because the blocks and the items they refer to keep their names. The comment about preference keys being separate string literals "below" is also still true.

Callers start this screen with a plain Intent to QuizMenuActivity and never call onCreate or onResume themselves. Nothing they pass or receive changes. No stored key, default value or preferences file name is touched, so saved scores read exactly as before.

A test should pin down three things. Launching the activity should produce six tiles and run super.onCreate and setMenu once. Pausing and resuming after changing a stored score should update that tile's bags and leave the tile count at six. The position mapping should hold, meaning the score stored under "PLANNING" should land on the fourth tile and not a neighbour, which checks that the get indices match the add order.

@@ -1,10 +1,10 @@
 /*
  * Builds the quiz menu screen as a grid of six quiz topics, each with an icon and a row of three
- * bag images that shows its score. onCreate decodes the topic icons and wraps each in a
- * CustomGridItem. It then reads each topic's stored integer score from the private "Quiz"
- * preferences file and turns that score into three bag images. The finished list goes to a
- * CustomGridViewAdapter bound to the GridView. onResume calls onCreate again, so each return to
- * the screen rebuilds the list from whatever scores the preferences hold at that moment.
+ * bag images that shows its score. onCreate sets the layout and menu once, decodes the topic
+ * icons and wraps each in a CustomGridItem in the grid list. onResume reads each topic's stored
+ * integer score from the private "Quiz" preferences file, turns that score into three bag images
+ * and hands the list to a CustomGridViewAdapter bound to the GridView. Each return to the screen
+ * therefore refreshes only the scores, from whatever the preferences hold at that moment.
  */
 package com.torbevio.aifmobilekunji;
 
@@ -19,31 +19,32 @@
 
 /**
  * Extends PopMenuActivity, whose setMenu() is called once the layout is set. The screen's state is
- * held in the three fields below, and each of them is rebuilt or refilled on every pass through
- * onCreate.
+ * held in the three fields below. The view and the list of items are set up once in onCreate;
+ * the score images and the adapter are refreshed on every pass through onResume.
  */
 public class QuizMenuActivity extends PopMenuActivity {
 
 	/**
-	 * Looked up again at the end of every onCreate pass, because setContentView inflates a new
-	 * view tree each time and the old reference would point at a discarded view.
+	 * Looked up once in onCreate, right after setContentView inflates the only view tree this
+	 * activity uses.
 	 */
 	GridView gridView;
 	/**
-	 * Backing list handed to the adapter. It is created once with the activity and reused across
-	 * rebuilds, so onCreate must clear it before adding the six items. The order of the add calls
-	 * is the order the adapter receives the topics.
+	 * Backing list handed to the adapter. It is filled with the six items once in onCreate, and
+	 * the score refresh fetches them back by position, so the order of the add calls is both the
+	 * order the adapter receives the topics and the order in which the scores are applied.
 	 */
 	ArrayList<CustomGridItem> gridArray = new ArrayList<CustomGridItem>();
 	/**
-	 * A new adapter is created on each rebuild and bound to the new GridView in place of the
-	 * previous one.
+	 * A new adapter is created on each score refresh and bound to the GridView in place of the
+	 * previous one, so the grid redraws with the new bag images.
 	 */
 	CustomGridViewAdapter customGridAdapter;
 	
 	/**
-	 * Runs on first creation and again from onResume with a null bundle. Each step replaces what
-	 * it builds (layout, list contents, adapter), so repeated calls do not pile up items or views.
+	 * Runs once per activity instance, when the framework calls it with its own saved state. It
+	 * sets the layout and menu, builds the six items and looks up the grid; the scores are filled
+	 * in by onResume, which always follows.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +52,8 @@
 		setContentView(R.layout.quiz_menu);
 		setMenu();
 		
-		// Icons are decoded into new Bitmaps from resources on every pass. Nothing is cached
-		// between calls, so each resume decodes them again.
+		// Icons are decoded into new Bitmaps from resources once, when the activity is created.
+		// Returning to the screen does not decode them again.
 		Bitmap earningsIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.quiz_icon_earnings);
 		Bitmap savingsIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.quiz_icon_savings);
 		Bitmap spendingsIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.quiz_icon_spendings);
@@ -69,9 +70,8 @@
 		CustomGridItem mnuBorrowing = new CustomGridItem("BORROWING", borrowingIcon,"BORROWING");
 		CustomGridItem mnuMixed = new CustomGridItem("MIXED", mixedIcon,"MIXED BAG");
 
-		// Without this step, the second pass through onCreate from onResume would append six more
-		// items to the same list. That would give twelve tiles after one resume and eighteen after
-		// two.
+		// onCreate runs once per instance, so the list starts empty here; clearing it keeps the
+		// grid at exactly six tiles even if the items are ever built a second time.
 		gridArray.clear();
 		gridArray.add(mnuEarnings);
 		gridArray.add(mnuSaving);
@@ -79,6 +79,24 @@
 		gridArray.add(mnuPlanning);
 		gridArray.add(mnuBorrowing);
 		gridArray.add(mnuMixed);
+
+		// The view tree is inflated only once, so the grid is looked up only once as well.
+		gridView = (GridView) findViewById(R.id.gridView1);
+	}
+
+	/**
+	 * Reads the stored scores, sets each item's number and bag images, then binds a fresh
+	 * adapter so the grid shows them. Called from onResume, so every return to the screen picks
+	 * up scores saved while another activity was in front.
+	 */
+	private void refreshScores() {
+		// The items are fetched in the same order as they were added in onCreate.
+		CustomGridItem mnuEarnings = gridArray.get(0);
+		CustomGridItem mnuSaving = gridArray.get(1);
+		CustomGridItem mnuSpending = gridArray.get(2);
+		CustomGridItem mnuPlanning = gridArray.get(3);
+		CustomGridItem mnuBorrowing = gridArray.get(4);
+		CustomGridItem mnuMixed = gridArray.get(5);
 		
 		
 		//read from preference
@@ -303,8 +321,7 @@
 		}
 		
 
-		// fill the menu with our items
-		gridView = (GridView) findViewById(R.id.gridView1);
+		// fill the menu with our items, using the grid looked up in onCreate
 
 		// create the adapter, set the item layout and pass the data to it
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.quiz_menu_item, gridArray);
@@ -314,15 +331,14 @@
 	}
 	
 	  /**
-	   * Android calls onResume right after onCreate on first launch, so the screen is built twice
-	   * when it opens. It is built again on every return from another activity.
+	   * Android calls onResume right after onCreate on first launch and on every return from
+	   * another activity, so this is where the stored scores are read and shown.
 	   */
 	  @Override
 	    protected void onResume() {
 	        super.onResume();
-	        // Passing null means no saved state is restored. The call re-runs super.onCreate,
-	        // setContentView and setMenu as well as the score reading, so it rebuilds the whole
-	        // screen rather than only refreshing the score images.
-	        onCreate(null);
+	        // Only the scores and the adapter are refreshed; the layout, menu, icons and items
+	        // built in onCreate are left as they are.
+	        refreshScores();
 	    }
 }
